Lesson note rows show misleading tags and times when a note's data is incomplete. A class or course name made only of spaces still shows as a visible but blank tag. A note whose creation time was never set (0) shows a date around 1 January 1970 instead of nothing. Rows should treat blank names as absent and show no time at all when none was recorded, so incomplete notes don't look broken.

Today `convert` passes the raw class and course names straight to `setText`. It then decides whether each tag is visible with `getClazzName() != null && getClazzName().length()>0`, and the same for the course name. That rule catches null and the empty string but not whitespace. A name such as "   " has a length of 3, so the tag stays visible and shows an empty-looking label. The time label has a similar gap. `createTime.format(new Date(lessonNotesBean.getCreateTime()))` is applied to whatever value the bean holds. A missing creation time is most likely 0, and that becomes the epoch in the device's local time zone. In UTC that reads "1970-01-01 00:00", and further west it is an evening on 31 December 1969. Neither tells the teacher anything true.

For the names, I want one normalised value per row that is used both for the text and for the visibility test, so the two cannot disagree. I take each name once, turn null into an empty string and trim the rest. The tag text is then set from that value, and visibility becomes `length()>0` on it. I could instead keep the raw text and add a `trim()` only to the visibility test. Then a name like " Class 2 " would still show its padding in the tag. Trimming the text itself is what the reader would expect, and it keeps the rule in one place. A small static helper for the null-to-empty-and-trim step keeps `convert` readable. The visibility comment above those checks has to change too, because it currently says the text is set as-is and that only null or zero length hides a tag.

For the time, I route the value through a helper that takes a `long`. If `getCreateTime` returns a primitive, a boxed `Long` or an `int`, the call still compiles by widening or unboxing. A null `Long` would fail on unboxing just as it does now with `new Date(...)`, so that behaviour does not change. The helper returns an empty string for any value of 0 or below and otherwise formats with the existing `createTime` pattern. I treat negative values like zero because a note cannot have been created before 1970. This matches the file's own convention for `getNotifyDate() == 0` meaning "no reminder". I keep the `createTime` field and its pattern unchanged, since the visible format of real times must stay the same. I extend its comment to say that non-positive values show nothing.

Two examples. A note with clazzName "  ", courseName "Math" and createTime 0 currently shows a blank class tag, a "Math" tag and a 1970 date. With the new lines the class tag is hidden, "Math" shows, and the time label is empty. A note with clazzName " Grade 3 " and createTime 1700000000000 currently shows " Grade 3 " with its padding. Afterwards it shows "Grade 3", and the time is formatted exactly as before.

Nothing else in the row changes. The content text, the picture grid with its per-bind adapter, the reminder icon, the syllabus-type tag and the `noteType == 3` rule for hiding the whole tag bar stay as they are. The constructor signature is unchanged, so `LessonNoteActivity` keeps constructing the adapter with the list and the intent's note type. The names are probably plain `String`s, given the `length()` and null checks already made on them, so `trim()` is available.

A test should bind notes with null, empty, whitespace-only and padded names and check both the tag text and its visibility. It should also bind createTime values of 0, -1 and a real timestamp, and check that the first two give an empty label and the last gives the same "yyyy-MM-dd HH:mm" string as before.

@@ -20,7 +20,8 @@
 public class LessonNoteAdapter extends BaseQuickAdapter<LessonNotesBean> {
 
     /**
-     * Creation times are epoch millis and are shown to the minute with this pattern.
+     * Creation times are epoch millis and are shown to the minute with this pattern. A time of 0
+     * or below counts as not recorded and is shown as an empty label.
      */
     DateFormat createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private int noteType;
@@ -32,19 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LessonNotesBean lessonNotesBean) {
+        String clazzName = trimToEmpty(lessonNotesBean.getClazzName());
+        String courseName = trimToEmpty(lessonNotesBean.getCourseName());
         holder.setText(R.id.tv_content,lessonNotesBean.getContent())
-                .setText(R.id.tv_tag_class,lessonNotesBean.getClazzName())
-                .setText(R.id.tv_tag_coures,lessonNotesBean.getCourseName())
-                .setText(R.id.tv_time,createTime.format(new Date(lessonNotesBean.getCreateTime())));
+                .setText(R.id.tv_tag_class,clazzName)
+                .setText(R.id.tv_tag_coures,courseName)
+                .setText(R.id.tv_time,formatCreateTime(lessonNotesBean.getCreateTime()));
         NineGridView nine = holder.getView(R.id.gv_pic);
         // A new grid adapter is built on every bind, so a recycled row never keeps the pictures of
         // the note it showed before.
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext,lessonNotesBean.getPictures());
         nine.setAdapter(adapter);
-        // The tag text is set above even when it is empty. These checks then hide a class or
-        // course tag whose name is null or has zero length.
-        holder.setVisible(R.id.tv_tag_class,lessonNotesBean.getClazzName() != null && lessonNotesBean.getClazzName().length()>0);
-        holder.setVisible(R.id.tv_tag_coures,lessonNotesBean.getCourseName() != null && lessonNotesBean.getCourseName().length()>0);
+        // The tag text is set above after trimming, even when it is empty. These checks then hide
+        // a class or course tag whose name is null, empty or made only of whitespace.
+        holder.setVisible(R.id.tv_tag_class,clazzName.length()>0);
+        holder.setVisible(R.id.tv_tag_coures,courseName.length()>0);
         // A notify date of 0 counts as no reminder, so the reminder icon only shows for a nonzero
         // value.
         holder.setVisible(R.id.iv_tag_remind,lessonNotesBean.getNotifyDate() == 0 ? false : true);
@@ -53,4 +56,22 @@
         //note type 3 shows no tags
         holder.setVisible(R.id.ll_tag,noteType == 3 ? false : true);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A creation time of 0 or below means the note has no recorded time, so it is shown as an
+     * empty label instead of a date around the epoch.
+     */
+    private String formatCreateTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return createTime.format(new Date(millis));
+    }
 }
